The small rainbow is meant to sit in the lower right part of the canvas, but it comes out distorted and in the wrong place. The box it is drawn into starts at the top edge. Its bottom is pulled up by an amount in bitmap pixels rather than canvas pixels, and its shape ignores the shape of the cropped image, so the rainbow is stretched. A very small frame can also produce an empty crop.

The rainbow should keep its own proportions, stay in the right two thirds of the canvas and rest on the bottom edge. It should still fit when the canvas is wide and short.

The drawing step in `draw` works in two stages. First it cuts a source rectangle `outRect` out of the bitmap: the crop is centred, and its size comes from the frame size multiplied by `w_scale`. Then it paints that crop into a destination `RectF`. The crop stage is reasonable. The destination stage is where the picture goes wrong.

The destination rectangle is built as `new RectF(canvas.getWidth()/3, 0, canvas.getWidth(), canvas.getHeight()-bitmap.getHeight()/2)`. There are three separate faults in that one expression. The top is hard-wired to 0, so the box always starts at the top of the canvas. That contradicts the class comment, which promises the lower right part. The bottom subtracts half the bitmap's height, which is measured in bitmap pixels, from a canvas coordinate. The two units have nothing to do with each other, so the gap below the rainbow depends on which asset happens to be loaded. Finally, the box's shape comes only from the canvas. Neither side of it refers to the crop, so `drawBitmap` squeezes or stretches the crop to fill it.

Take the canvas from the existing comment, 900 by 1600, with a bitmap 1080 wide and 400 high whose crop covers the whole bitmap. The crop is 1080 by 400, an aspect of 2.7. The destination is (300, 0, 900, 1400), which is 600 wide and 1400 high, an aspect of about 0.43. The rainbow is therefore drawn roughly six times taller than it should be relative to its width. It covers almost the whole right side of the screen instead of a strip at the bottom.

What I want is a destination computed entirely in canvas pixels. It should keep the crop's aspect ratio and be anchored to the bottom-right corner. I keep the horizontal extent the code already chose: the left edge stays at `canvas.getWidth()/3` with the same integer division, and the right edge stays at the canvas's right edge. The height then follows from that width and the crop's height-to-width ratio, and the bottom sits on the canvas's bottom edge. For the example above the box width is 600, the height is 600 × 400 / 1080 ≈ 222.2, and the destination becomes (300, ≈1377.8, 900, 1600). That is a proportionate rainbow along the bottom right.

The code itself suggests another approach: keep the current box and adjust the crop to match its aspect, cutting more off the bitmap. I don't want that. The crop stage already has a clear meaning, the part of the bitmap that corresponds to the visible frame, and its factor-of-two scaling is documented. Bending it to fit a box whose size is itself wrong would mean dropping parts of the artwork to hide a layout error. Keeping the crop as it is and fitting the box to it is the smaller and more honest change.

A pure width-driven box can be taller than the canvas when the canvas is wide and short and the crop is tall. So the fitting has a second step. If the computed height exceeds the canvas height, I scale both sides down by the same factor until the height equals the canvas height. The box stays pinned to the bottom-right corner. With a 1600 by 900 canvas and a square 400 by 400 crop, the width-driven box would be 1067 by 1067. It is shrunk to 900 by 900, giving (700, 0, 1600, 900). The old code would have drawn that crop into (533, 0, 1600, 700), stretched and floating at the top.

I put the fitting into a small private static helper next to the constructors. It takes the canvas width, the canvas height and the crop rectangle. It needs nothing from the instance, and keeping it out of `draw` leaves the drawing method readable and gives a test something pure to exercise. The call site then passes `canvas.getWidth()`, `canvas.getHeight()` and `outRect`. The comment above the call currently explains the old mixed-unit arithmetic and its 1400 bottom, so I rewrite it to describe the new placement and give the corrected example values.

The helper divides by the crop's width, so the crop must never be empty, and today it can be. When the bitmap is wider than `w` and `w` is below one pixel, `(int)w` is 0. Then `l` is half the bitmap width and `r` equals `l`, an empty rectangle. The same happens vertically with `h`. That gives a zero width or height, and the aspect ratio would be meaningless or infinite. I make each branch use at least one pixel, `Math.max(1, (int)w)` and `Math.max(1, (int)h)`. Since `l` is the bitmap width minus zero, halved, it is at most width − 1 for any bitmap at least one pixel wide, so `l + 1` never runs past the bitmap. The `else` branches already span the whole bitmap, which is non-empty for a live, non-recycled bitmap, so they need no change.

The degenerate values from the no-argument constructor deserve a check. Callers create instances with `new RainbowSmallFramePart()`, which passes zeros for the phone width and frame size. `w_scale` then divides by a zero `phoneWidth`, giving infinity, and `w` and `h` become zero times infinity, which is NaN. Every comparison with NaN is false, so both `else` branches run and the crop is the full bitmap. That behaviour is unchanged, and the new helper receives a proper non-empty crop. If the canvas height were 0, the shrink step would reduce the width to 0 too, and nothing visible would be drawn, which is acceptable.

Nothing else in the class needs to move. The time-window check, the choice of `frames.get(0)`, the shared bitmap loading and `releaseBitmap` are all untouched. `hashCode` and the public constructors keep their signatures. The class header comment should describe the new placement, so I extend it to say that the crop keeps its aspect ratio and rests on the bottom edge within the right two thirds.

A caller would notice one thing: where and how large the rainbow appears. It now hugs the bottom-right corner at its natural proportions instead of a tall stretched band starting at the top. The horizontal span, from the left-third line to the right edge, is the same as before whenever the height fits.

For tests I would pin down the helper directly with a few cases. A 900 by 1600 canvas with a 1080 by 400 crop should give left 300, right 900, bottom 1600 and a top near 1377.8. A 1600 by 900 canvas with a 400 by 400 crop should give (700, 0, 1600, 900), which exercises the shrink branch. A canvas width not divisible by three, such as 1000, should keep the left edge at 1000 − 667 = 333. In every case the result's width-to-height ratio should equal the crop's within float tolerance. A separate case should confirm that a frame far smaller than a bitmap pixel still produces a crop one pixel wide and high, centred in the bitmap.

@@ -2,7 +2,9 @@
  * Draws one still rainbow image from the smallbow asset folder in the lower right part of the
  * canvas during a time window. Like the other frame parts, it loads a static bitmap list for the
  * first live instance and recycles it on the last release. Its crop is twice as large relative to
- * the frame as the large rainbow's, which usually selects more or all of the bitmap.
+ * the frame as the large rainbow's, which usually selects more or all of the bitmap. The crop is
+ * drawn at its own aspect ratio into a box that spans the right two thirds of the canvas and sits
+ * on its bottom edge, so the image is neither stretched nor pushed towards the top.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -68,14 +70,15 @@
 		if(bitmap.getWidth() > w){
 			// Centres the crop when the bitmap is larger than it.
 			l = (bitmap.getWidth()-(int)w)/2;
-			r = l + (int)w;
+			// At least one pixel, so the crop never ends up empty for a tiny frame.
+			r = l + Math.max(1, (int)w);
 		}else {
 			l = 0;
 			r = bitmap.getWidth();
 		}
 		if(bitmap.getHeight() > h){
 			t = (bitmap.getHeight()-(int)h)/2;
-			b = t + (int)h;
+			b = t + Math.max(1, (int)h);
 		}else {
 			t = 0;
 			b = bitmap.getHeight();
@@ -84,14 +87,29 @@
 		
 
 		Rect outRect = new Rect(l,t,r,b);
-		// Left is a third of the canvas width by integer division, and the bottom is raised by
-		// half the bitmap's height in bitmap pixels. A 900x1600 canvas and a 400-high bitmap give
-		// (300, 0, 900, 1400).
-		RectF drawRect = new RectF(canvas.getWidth()/3,0,canvas.getWidth(),canvas.getHeight()-bitmap.getHeight()/2);
+		// The box is in canvas pixels, keeps the crop's aspect ratio and rests on the bottom
+		// right corner. A 900x1600 canvas and a 1080x400 crop give about (300, 1377.8, 900, 1600).
+		RectF drawRect = fitLowerRight(canvas.getWidth(), canvas.getHeight(), outRect);
 		
 		canvas.drawBitmap(bitmap,outRect,drawRect, paint);
 
 	}
+
+    /**
+     * Returns the box the crop is drawn into, in canvas pixels. It is as wide as the canvas minus
+     * a third of it (integer division), its height follows the crop's aspect ratio, and its right
+     * and bottom edges lie on the canvas's. If that box would be taller than the canvas, it is
+     * shrunk towards the bottom right corner until its height equals the canvas height.
+     */
+    private static RectF fitLowerRight(int canvasWidth, int canvasHeight, Rect crop) {
+        float boxWidth = canvasWidth - canvasWidth / 3;
+        float boxHeight = boxWidth * crop.height() / crop.width();
+        if (boxHeight > canvasHeight) {
+            boxWidth = boxWidth * canvasHeight / boxHeight;
+            boxHeight = canvasHeight;
+        }
+        return new RectF(canvasWidth - boxWidth, canvasHeight - boxHeight, canvasWidth, canvasHeight);
+    }
 
     public RainbowSmallFramePart() {
         this(0,0,0,0,0);
